When this trapdoor is broken and its normal loot comes back empty, the fallback drop is a stack of `Blocks.f_50016_`, a fixed block that has nothing to do with the trapdoor. A player who meets the strict harvest requirement (an axe whose tier reports 100 or more) and has no loot entry for this block gets that unrelated stack instead of the trapdoor. The fallback should give back the trapdoor itself. Non-empty loot must still be returned unchanged, and the fallback must stay a single-entry, read-only list. The file's header comment should describe the corrected behaviour.

The drops override first asks the superclass for the loot-table result. If that list has any entry, it returns the list untouched. Only when the list is empty does it build a fallback: `Collections.singletonList(new ItemStack(Blocks.f_50016_))`. The header comment says the same thing: when the normal loot yields nothing, the method returns a stack of `Blocks.f_50016_` rather than an empty list.

The fallback exists to make sure breaking the block still gives the player something when no loot entry exists. What it hands out, though, is a constant from the shared `Blocks` registry, chosen with no reference to this class. Nothing ties that stack to this trapdoor. It would be identical if the override were copied onto any other block, which points to a wrong target rather than a deliberate choice.

The header states that harvesting succeeds only with an axe whose tier reports 100 or more from `m_6604_`. That is a high bar, so a player who clears it has done exactly what the block demands. In that case the missing loot entry is most likely an oversight in the data, and the sensible result is the trapdoor as an item. The empty path is the one most likely to be hit in practice, because a block like this probably ships without its own loot table. So the wrong stack is not a rare corner; it is probably what every successful harvest produces today.

The fix is to build the fallback from the block itself. The call site already uses the single-argument `ItemStack` constructor with a block, so `new ItemStack(this)` keeps the same form and the same count of one. I keep `Collections.singletonList`, which preserves both the one-element shape and the read-only guarantee the existing comment promises. Any caller that relies on getting exactly one entry back, or that already copies the list before changing it, sees no difference in structure. Only the item inside changes.

I considered removing the fallback and letting the empty list through. That would break the "rather than an empty list" contract in the header, and it would make a correctly harvested block vanish. I also considered filling in a loot table elsewhere. That lies outside this class, and the override would still carry the wrong constant for any future gap. Changing the constant to `this` fixes the behaviour where it is decided.

The non-empty branch is deliberately untouched. If the loot table gives, say, one stack of some item, the same list object comes back exactly as today, with the same order and contents. Only the empty case differs. Under the present lines, an empty loot result yields a one-element list holding a `Blocks.f_50016_` stack. Under the new lines, the same input yields a one-element list holding a stack of this trapdoor with count one.

Once the fallback no longer names `Blocks.f_50016_`, the `Blocks` import is probably no longer used anywhere in the class, since that was the only reference I expect. I will drop it so the import list stays honest. The `Collections` import stays in use. The inline comment above the fallback currently says that super's list is returned untouched when it has any entry and that the fallback is an immutable one-element list. I will extend it to say that the fallback is the trapdoor itself, keeping the note about immutability because that is still true. The header comment names `Blocks.f_50016_` explicitly and would become false, so it has to be reworded to say the fallback is a stack of this trapdoor.

A test should pin down two cases. With a builder whose loot yields nothing, the result should have size one, hold a stack whose item is this block's item, and reject additions. With a builder whose loot yields at least one stack, the result should be the very list the superclass produced.

@@ -1,8 +1,8 @@
 /*
  * Defines a trapdoor block with strength arguments -1 and 3600000, an extra tooltip line, a fixed
  * path type for mobs, and harvesting that succeeds only with an axe whose tier reports 100 or more
- * from m_6604_. When the normal loot yields nothing it returns a stack of Blocks.f_50016_ rather
- * than an empty list.
+ * from m_6604_. When the normal loot yields nothing it returns a stack of this trapdoor itself
+ * rather than an empty list.
  */
 package net.ralrimex.block;
 
@@ -17,7 +17,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -58,10 +57,11 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // super's list is returned untouched when it has any entry; otherwise the fallback is an
-        // immutable one-element list, so callers cannot add to it.
+        // super's list is returned untouched when it has any entry; otherwise the fallback is the
+        // trapdoor itself, so a block harvested without a matching loot entry still comes back as
+        // this block. The fallback is an immutable one-element list, so callers cannot add to it.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(Blocks.f_50016_));
+        return Collections.singletonList(new ItemStack(this));
     }
 }
